The network-error block gives no sign that a retry is under way. After a tap, the button still reads "Retry" and accepts more taps while the caller reloads, so users may tap again and start duplicate requests. Callers should be able to tell the block that a retry is running, so that the button shows progress and ignores taps. Callers that say nothing must see today's button.

The button has only one look. It is built with `enabled = true`, and its content is always a `Text` reading "Retry" in white. None of the parameters `activity`, `isSmall`, `text`, `subtext` and `onClick` lets a caller say that a reload has already started. If the block stays on screen during a slow request, the user sees the same inviting button as before the tap, and each further tap probably reaches `onClick` again.

I want the caller to own this fact, so I add a Boolean parameter `isRetrying` that defaults to false. The alternative is to remember inside the composable that Retry was tapped. That would be wrong here, because `onClick` returns `Unit` and nothing tells the block when the reload ends. If the reload failed and the block stayed up, a remembered flag would lock the button for good. With a parameter, the caller sets the flag when its request starts and clears it when the request finishes or fails.

While `isRetrying` is true, `enabled` becomes false and a `CircularProgressIndicator` takes the place of the label. I replace the label rather than put the spinner beside it so that the button does not grow at the moment of the tap. At normal size the spinner is 18 dp wide, and with 6 dp of padding on each side it needs 30 dp, which is below the 70 dp minimum width. In the small variant it is 12 dp, which fits the fixed 20 dp height and stays under the 60 dp minimum width. The spinner gets `R.color.white` explicitly, like the label, so it does not depend on the theme's default colour. The background for the disabled state must also stay blue for white to be readable, so the colours passed to `buttonColors` have to be checked for that.

For a call with `isSmall = false` and no mention of `isRetrying`, the button is enabled and shows "Retry" at 16 sp, both now and afterwards. If the same caller passes `isRetrying = true`, the button is disabled and shows an 18 dp spinner with a 2 dp stroke. Today that caller can only get the enabled "Retry" button. The headline and subline parameters keep their defaults, and an empty string still hides the line.

The position of the parameter matters. I put it just before `onClick`, so the callback stays last and calls that use a trailing lambda or name the argument compile as they do today. A call that passes all five arguments by position inside the parentheses would have to name `onClick`, so that form is worth a search. A Compose test should pin down that the default shows "Retry" and a click calls `onClick` once. It should also check that `isRetrying = true` shows no "Retry" text and a click calls nothing, and that going back to false restores both.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,8 @@
 /**
  * The default texts are read from activity's resources, and activity is used for nothing else.
  * Passing an empty string hides that line.
+ * While isRetrying is true the button shows a spinner and takes no taps. The caller sets it when
+ * its reload starts and must clear it when the reload ends, also on failure.
  */
 @Composable
 fun NetworkErrorCompose(
@@ -53,6 +56,7 @@
     isSmall: Boolean = false,
     text: String = activity.resources.getString(R.string.internet_error_text_in_two_line),
     subtext: String = activity.resources.getString(R.string.internet_error_sub_text),
+    isRetrying: Boolean = false,
     onClick: (Boolean) -> Unit,
 ) {
     Column(
@@ -127,7 +131,7 @@
             modifier = Modifier
                 .widthIn(min = if (isSmall) 60.dp else 70.dp)
                 .height(if (isSmall) 20.dp else 30.dp),
-            enabled = true,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.app_blue_color),
@@ -137,20 +141,29 @@
             contentPadding = PaddingValues(6.dp, 0.dp, 6.dp, 0.dp)
         ) {
             // The label is a fixed "Retry" string in white Open Sans on the app-blue background,
-            // and its size follows the headline size.
-            Text(
-                text = "Retry",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
+            // and its size follows the headline size. During a retry a white spinner replaces it,
+            // narrow enough to keep the button at its minimum width.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (isSmall) 12.dp else 18.dp),
                     color = colorResource(id = R.color.white),
-                    fontSize = if (isSmall) 12.sp else 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontUtil.openSansFamily
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                Text(
+                    text = "Retry",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.white),
+                        fontSize = if (isSmall) 12.sp else 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontUtil.openSansFamily
+                    )
+                )
+            }
         }
     }
 }
